The dedicated customer-service screen fires its lookup once and then goes quiet. If the network fails, nothing tells the user and there is no way to try again short of leaving the screen. If the server answers with an error code, only a brief toast appears. A copy tap before the answer arrives silently copies the default account, and an answer with no customer leaves the label blank even though tapping copies the default. The screen should show when the lookup is loading or has failed, and let the user retry from the screen. While loading it should not hand out the default account. The label should always show the account a copy would give.

Right now onCreate builds a params map with the session id, installs a click listener on tv_btn_kefuwx, and posts one request whose StringCallback has an empty onError. On a "200" reply it parses the body a second time as ZhaunskfEntity, stores the customer in kfwx (null becomes ""), and writes "专属客服微信:" plus kfwx into tv_kefuwx. Any other code shows a toast with entity.getMsg() and nothing else. The copy listener always shows "复制成功,快去添加专属客服吧~" and copies kfwx, or "support_account01" when kfwx is empty.

That leaves three gaps in what the user sees. A network failure reaches onError and stops there. The label keeps whatever the layout gave it, and the request is never sent again, so the only recovery is closing the screen and opening it again. A non-"200" reply gives a short toast and leaves the label as it was. A tap on the copy button while the request is still in flight copies the fallback id with the same success toast. The user has no way to tell that they got the generic account and not their dedicated one, even though the dedicated one may arrive a second later.

The fourth gap is smaller. When the server answers "200" with no customer, the label reads "专属客服微信:" followed by nothing, yet the copy button then puts "support_account01" on the clipboard. What is shown and what is copied disagree.

The root cause is that the request lives inline in onCreate, so nothing else can trigger it. I want it in its own private method that onCreate calls once and a retry can call again. Inside that method I set a loading flag, clear a failed flag, put "正在获取专属客服..." into tv_kefuwx, build the params and post. onError clears the loading flag and switches to a failure state. onResponse clears the loading flag before parsing, so a malformed body that makes Gson throw does not leave the flag stuck. The "200" branch keeps the kfwx logic. Its label shows the fallback id when kfwx is empty. The other branch keeps its toast and then also switches to the failure state.

The failure state is a small helper. It sets loadFailed and writes "获取专属客服失败,点击重试" into tv_kefuwx. Both error paths need the same two steps, so a helper keeps them from drifting apart. I use tv_kefuwx itself as the retry target. It already shows the status text, and the message says to tap it, so no new view or layout change is needed. Its listener only reloads when loadFailed is true and isLoading is false. A tap on a label that shows a real account does nothing, and repeated taps during a retry do not stack up requests.

I considered a separate retry button or a dialog. Either needs a layout change or more UI code than the problem deserves. A clickable status line is the lightest option the existing views allow. I also considered retrying automatically on error. An endless loop against a down server is worse than letting the user decide, so I leave the retry to the user.

The copy button gets one new rule. While isLoading is true it shows "正在获取专属客服,请稍候~" and returns without touching the clipboard. Once the request has finished, success or failure, it behaves exactly as today. The success toast appears first, and then either kfwx or the fallback is copied. The fallback string now lives in a single constant. The label and the clipboard both read it, so the two can no longer disagree. The value stays "support_account01".

Moving the params into the method also moves the session read. Preference.getStringValue("session_id") is now read on every load, not once at creation. The old comment said the id is read once and sent with a single request. That is no longer true, so it goes, and the new method's doc comment says the id is read per call. The class header comment also described the old flow: one post, and a tap before the reply copying the fallback. I rewrite it to describe the loading text, the failure text with tap-to-retry, the fallback shown in the label, and the copy button waiting during loading. The comment above the response parsing said a non-"200" code leaves the label unchanged, which is no longer true either, so it gets corrected.

Here is one example. Suppose the server answers {"code":"500","msg":"未登录"}. Today the user sees a toast "未登录" and a label still showing its layout text. A tap on the copy button copies "support_account01". With the new lines the toast still appears, and the label then reads "获取专属客服失败,点击重试". Tapping the label sets "正在获取专属客服..." and posts again with whatever session id is stored at that moment. The copy button still copies "support_account01" after the failure, since kfwx is "".

A second example is a "200" reply whose data has a null customer. Today the label reads "专属客服微信:" and a tap copies "support_account01". Afterwards the label reads "专属客服微信:support_account01" and the tap copies the same. A "200" reply with customer "abc123" behaves as before: the label reads "专属客服微信:abc123" and the tap copies "abc123".

Some edge cases are worth checking. The okhttp utility probably delivers both callbacks on the main thread, as the existing code already assumes when it calls setText from onResponse. So the flags are only touched on the main thread and need no synchronisation. After a successful load loadFailed stays false, so the label is inert, which is what I want. If a retry succeeds after an earlier failure, loadFailed was cleared when the retry started, so the label turns into the normal account line. Nothing outside this class refers to these fields or the new method. The two places that open the screen do so with a plain Intent, and that keeps working unchanged.

A test should pin down each state. While a request is pending, the label shows the loading text and a copy tap copies nothing and shows the wait toast. A network error and a non-"200" code each lead to the failure text, and a tap on it issues exactly one new request. A label tap after success issues none. A "200" reply with a null or empty customer shows the fallback in the label and copies the fallback. A "200" reply with a customer shows and copies that customer. The session id posted on a retry is the value in Preference at retry time.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's dedicated customer-service account id and lets the user copy it. onCreate sets
- * up the toolbar, installs the copy button, and then posts the session id to the server once. A
- * "200" reply stores the returned customer in kfwx and shows it in tv_kefuwx. The copy button
- * reads kfwx when tapped, so a tap before the reply arrives, or after a reply with no customer,
+ * up the toolbar, installs the copy button and the retry label, and then posts the session id to
+ * the server. While the request is pending tv_kefuwx shows a loading text and the copy button only
+ * asks the user to wait. A "200" reply stores the returned customer in kfwx and shows it, or the
+ * fixed fallback id when there is none, in tv_kefuwx. A network error or any other code shows a
+ * failure text in tv_kefuwx; tapping it posts the request again with the current session id. The
+ * copy button reads kfwx when tapped, so a tap after a failed reply or a reply with no customer
  * copies the fixed fallback id instead.
  */
 package com.tallaro.webappmall.uis.activity;
@@ -50,6 +53,12 @@
      * customer to "".
      */
     String kfwx = "";
+    /** 请求进行中时为 true，防止重复请求，也让复制按钮知道结果尚未返回 */
+    boolean isLoading = false;
+    /** 上一次请求失败（网络错误或非 "200"）时为 true，此时点击 tv_kefuwx 会重新请求 */
+    boolean loadFailed = false;
+    /** 未取到专属客服时使用的默认客服微信号 */
+    static final String DEFAULT_KFWX = "support_account01";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +80,19 @@
             }
         });
 
-        // The session id is read once, when the activity is created, and is sent with the single
-        // request below.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("jeesite.session.id", Preference.getStringValue("session_id"));
         tv_btn_kefuwx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 结果未返回前不复制，避免用户拿到的只是默认客服微信号
+                if (isLoading) {
+                    PrompUtils.showShortToast("正在获取专属客服,请稍候~");
+                    return;
+                }
                 // The toast is shown before the branch, so it appears whichever id ends up copied.
                 PrompUtils.showShortToast("复制成功,快去添加专属客服吧~");
                 // 未取到专属客服时复制默认客服微信号
                 if (kfwx.equals("")) {
-                    Util.Clipboard("support_account01");
+                    Util.Clipboard(DEFAULT_KFWX);
                 } else {
                     Util.Clipboard(kfwx);
                 }
@@ -90,30 +100,57 @@
         });
 
 
+        // 请求失败后点击提示文字重新获取
+        tv_kefuwx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !isLoading) {
+                    loadZhuanshuKf();
+                }
+            }
+        });
+
+        loadZhuanshuKf();
+    }
+
+    /**
+     * Posts the session id to the server and updates kfwx and tv_kefuwx from the reply. The session
+     * id is read on every call, so a retry sends the one stored at that moment.
+     */
+    private void loadZhuanshuKf() {
+        isLoading = true;
+        loadFailed = false;
+        tv_kefuwx.setText("正在获取专属客服...");
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("jeesite.session.id", Preference.getStringValue("session_id"));
         PostFormBuilder postFormBuilder = OkHttpUtils.post().params(params).
                 url("https://shop.mall.example/f/newMobile/zhuanshukf");
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                isLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 ViseLog.d("专属客服 返回：" + response);
+                isLoading = false;
 
                 // Parsed twice: as BaseEntity for code and msg, then as ZhaunskfEntity for the
-                // data payload only when the code is "200"; any other code toasts msg and leaves
-                // kfwx and the label unchanged.
+                // data payload only when the code is "200"; any other code toasts msg, leaves
+                // kfwx unchanged and shows the failure text so the user can retry.
                 BaseEntity entity = new Gson().fromJson(response, BaseEntity.class);
                 if (entity.getCode().equals("200")) {
                     ZhaunskfEntity zhaunskfEntity = new Gson().fromJson(response, ZhaunskfEntity.class);
-                    // If the server returns an empty or no customer, the default id is still used
-                    // on tap.
+                    // If the server returns an empty or no customer, the default id is shown and
+                    // used on tap.
                     kfwx = zhaunskfEntity.getData().getCustomer() == null ? "" : zhaunskfEntity.getData().getCustomer();
-                    tv_kefuwx.setText("专属客服微信:" + kfwx);
+                    tv_kefuwx.setText("专属客服微信:" + (kfwx.equals("") ? DEFAULT_KFWX : kfwx));
                 } else {
                     PrompUtils.showShortToast(entity.getMsg());
+                    showLoadFailed();
                 }
 
             }
@@ -121,4 +158,12 @@
 
 
     }
+
+    /**
+     * Marks the last request as failed and tells the user that tapping tv_kefuwx retries it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_kefuwx.setText("获取专属客服失败,点击重试");
+    }
 }
